A press on these controls always turns into a long press once the long-press timeout elapses, even when the finger has clearly drifted away from where it went down. Touch moves are ignored entirely. A control that is touched at the start of a swipe can therefore pop its long-press action in the middle of the swipe. Please add an opt-in setting that cancels the pending long press once the finger moves noticeably from its down point. It should be off by default so existing controls behave exactly as they do today.

Right now onTouchEvent handles only three actions. ACTION_DOWN posts longPressRunnable on handler with ViewConfiguration.getLongPressTimeout() as the delay. ACTION_UP and ACTION_CANCEL remove that runnable. ACTION_MOVE falls through the switch with no case. The comment above the switch says so: moves are not handled, so sliding off the view does not cancel the long press. If the finger stays down for the whole timeout, longPressed becomes true and onLongPress() runs, however far the finger has travelled. For a tile in a swipeable panel that is usually wrong. A drag that starts on a tile should not count as holding that tile.

I want to keep the current behaviour as the default. Subclasses such as SilientView rely on onPress, onLongPress and onRelease as they fire today, and some controls may want the "hold anywhere" feel. So the new behaviour is a flag, cancelLongPressOnMove, which defaults to false. Callers turn it on with setCancelLongPressOnMove(true). With the flag off, the new ACTION_MOVE case does nothing, and every existing gesture produces the same callbacks as before.

To decide what counts as moving noticeably, I use the platform's touch slop rather than a hard-coded pixel value. The file already uses ViewConfiguration for the long-press timeout, so ViewConfiguration.get(getContext()).getScaledTouchSlop() fits and needs no new import. I store the down coordinates in two private floats, downX and downY, at the top of the ACTION_DOWN case. On each move I compare the squared distance from that point with the squared slop, which avoids a square root. If the distance is larger, I call handler.removeCallbacks(longPressRunnable). That is the same cancellation that ACTION_UP and ACTION_CANCEL already use, so nothing new can fire late.

I also considered cancelling only when the finger leaves the view, using isPointInside. It is a tempting choice because the helper is already there. It would still let a drag across a large tile turn into a long press, and it would tie long-press cancellation to the padded bounds, which exist to decide the tap. The slop is the platform's definition of "this is no longer a stationary press". I also chose not to let movement cancel the tap. The tap is still decided only by where the finger is released, as the ACTION_UP comment describes. The option is only about the long press.

Edge cases. If the long press has already fired, longPressed is true, and the move case skips its check, because removing a runnable that has already run is pointless. Once the runnable is removed it is not posted again, even if the finger moves back toward the down point. That matches how the platform treats a press that has left the slop. ACTION_UP still resets longPressed, and ACTION_CANCEL still calls onRelease, so the cleanup paths are unchanged. The slop is read from the context on each move. It is cheap and follows any density change.

Here is an example, assuming the slop works out to 16 pixels. The finger goes down at (50, 50), moves to (50, 80), and is held past the timeout. Today onLongPress() runs and the later release inside the bounds is suppressed as a tap. With the flag on, the squared distance is 900, which is greater than 256, so the runnable is dropped. onLongPress() never runs, and releasing inside the bounds calls onTap(). A jitter to (55, 53) gives a squared distance of 34, which is below 256, so the long press still fires as before.

The comment above the switch has to change, because moves are now handled when the option is on. I reword it to say that this is the default behaviour. The new case gets its own short comment that states the slop rule and that the tap still depends only on the release point.

A test should pin down three things. With the option off, a move followed by waiting past the timeout still calls onLongPress. With the option on, a move beyond the slop prevents onLongPress, and releasing inside the view still calls onTap. With the option on, a move within the slop does not prevent the long press.

@@ -27,6 +27,10 @@
     final public Handler handler = new Handler();
     /** View cha để animation */
     public View parentView;
+    /** Có hủy long press khi ngón tay di chuyển quá ngưỡng touch slop hay không */
+    private boolean cancelLongPressOnMove = false;
+    /** Tọa độ lúc bắt đầu chạm */
+    private float downX, downY;
 
     /**
      * Phương thức được gọi khi view được tap
@@ -221,11 +225,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Moves are not handled, so sliding off the view does not cancel the long press. Only the
-        // release position decides the tap.
+        // By default moves are not handled, so sliding off the view does not cancel the long
+        // press. Only the release position decides the tap.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 // The timer starts before onPress(), so time spent in onPress counts toward the
                 // long-press timeout.
                 handler.postDelayed(longPressRunnable,
@@ -251,6 +257,19 @@
                 // block the next tap.
                 longPressed = false;
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only when enabled: drifting beyond the touch slop from the down point drops the
+                // pending long press. The tap is still decided by the release position alone.
+                if (cancelLongPressOnMove && !longPressed) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                }
+                break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
@@ -264,4 +283,13 @@
     public void setParentView(View view) {
         this.parentView = view;
     }
+
+    /**
+     * Bật/tắt việc hủy long press khi ngón tay di chuyển
+     * 
+     * @param cancel true để hủy long press khi di chuyển quá ngưỡng touch slop
+     */
+    public void setCancelLongPressOnMove(boolean cancel) {
+        this.cancelLongPressOnMove = cancel;
+    }
 }
